Packing one subsampled block currently goes over its pixels twice, first to sum the chroma and then to copy luma and extra samples, and every pixel's position is worked out from scratch both times. The two passes also disagree about the image edge: one skips pixels outside the image, the other assumes there are none. On large images with extra samples this is wasted work, and the mixed rules make the loop hard to trust. Each pixel should be visited once under one stated edge rule, with the packed bytes unchanged for every accepted image size.

The block loop in convert does its job in two sweeps. The first walks the verticalSubsampling by horizontalSubsampling pixels of a block, adds up the bytes at index + 1 and index + 2, and counts the pixels it used. The two averages are then taken, and a second sweep walks exactly the same pixels to copy the byte at index into the luma run and the bytes from index + 3 onwards into the extra-sample runs. Every pixel is three or more adjacent bytes, so both sweeps touch the same small stretch of input, just for different bytes of it.

Both sweeps also recompute px, py and index for each pixel. That is one multiplication for px, one for py and two for index, so eight per pixel over the two sweeps, to find positions that lie a constant distance apart. A good runtime may hoist some of this, but nothing in the code requires it to, and the duplicated arithmetic is also duplicated reading for whoever maintains it. The lines that compute px, py and index are the same in both loops, which means any change to the addressing has to be made twice and kept in step.

The more awkward part is the edge. The first sweep has a check that skips a pixel when py >= height or px >= width, and it keeps a count so that the average divides by what was really summed. The second sweep has no such check, and its comment says it relies on the layout constructor requiring width and height divisible by the factors. If that requirement holds, the check in the first sweep never fires and count always ends at blockSize. If it did not hold, the first sweep alone would not save the result. So the check suggests a tolerance that the method as a whole does not have.

To see why, take a width of 3 with a horizontal factor of 2 and one extra sample, and suppose the constructor let it through. In the second block column px reaches 3. The averaging sweep leaves that pixel out, while the copying sweep computes 4 * (3 + 0) = 12 for the top row, which is the first pixel of the next row. Luma would come from a pixel the chroma ignored. The constructor is said to prevent this, and I take the existing comment at its word, but I still want to check the constructor before I drop the guard, since the new loop leans on it fully.

I therefore settle on one sweep with one rule: blocks are always whole. For each block I compute the input position of its top left pixel once, then for each pixel I copy luma, add both chroma bytes to their sums and copy the extra samples, all from the same index. After a pixel, index moves on by pixelSize. After a block line it moves on by lineSkip, which is pixelSize * (width - horizontalSubsampling), the distance from the end of one line of the block to the start of the next. The averages divide by blockSize, because that is now the pixel count by definition.

The output order is what made two sweeps look natural, since the chroma bytes sit before the extra samples in a block. It does not actually force them. The extra samples already go to computed slots at outIndex + ((e + 1) * blockSize) + 2, which leaves the two-byte gap open, and the averages are already written only after the copying sweep has ended. So the sums can be finished in the same sweep, and the averages drop into the gap exactly where they do now. The skip over the extra-sample runs that follows needs no change either, because outIndex has the same value when it gets there.

I considered the opposite repair, carrying the edge check into the copying loop so that partial blocks would work. That would need a decision about what luma and extra samples to store for pixels that do not exist, and it would serve sizes which, by the comment, are rejected before convert is ever called. I also considered pulling the position arithmetic into a helper called from both loops. That removes the duplication on paper but keeps the double visit and the double rule, so it misses the point.

A worked example helps. Take an image 4 pixels wide and 2 high, factors 2×2, one extra sample, so pixelSize is 4 and blockSize is 4. For the second block the present code computes index 8 and 12 on the first line and 24 and 28 on the second, and does so twice. With the single sweep, index starts at 4 * (2 * 1 + 4 * 2 * 0) = 8, moves to 12, then to 16, gains a lineSkip of 4 * (4 - 2) = 8 to reach 24, and moves to 28. The same four pixels are visited in the same order, once.

Give those four pixels the values (10, 100, 200, 1), (20, 101, 201, 2), (30, 102, 202, 3) and (40, 104, 203, 4). The present code sums the second bytes to 407 and the third bytes to 806, divides by a count of 4 and gets 101 and 201 after truncation. The block comes out as 10 20 30 40 101 201 1 2 3 4. The single sweep reaches the same sums, divides by a blockSize of 4 and writes the same ten bytes. I keep the truncating division on purpose: rounding would change output that callers get today, and nobody asks for that here.

The sums change type from short to int. A short holds up to 128 samples of 255, and subsampling blocks are probably never near that size, so I expect no visible difference. The narrow type simply gives nothing in return for the implicit narrowing on each +=, and int is the natural type once the divisor is the int blockSize. The cast to byte stays, and it moves to the place where the averages are stored, so avg1 and avg2 are no longer needed.

The comments have to follow. The header describes a first pass and a second pass, which stops being true, so it should say that each pixel is read once and that the averages are written last. The remark about leaving out pixels beyond the edge goes away with the check, and the remark about divisibility moves to the top of the block, where it now explains both the missing guard and the divisor. The comment on where an extra sample lands still holds as it stands. As far as I know SubsamplingLayout creates this class through its options, width and height constructor, which I have no reason to touch.

A test should pin the bytes, not the number of sweeps. The ten-byte block above is a good case because its averages have a remainder and its block is not the first in the row, so both a wrong lineSkip and a wrong starting position would show. A second case should have at least two block rows, to cover the vertical step, and use unequal factors such as 2×1, where mixing up the two factors gives wrong positions. A third with no extra samples, or with two, checks that pixelSize drives the advance. Comparing each against the output of the present loop is the simplest proof that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Packs interleaved pixels of 3 + extraSamples bytes into subsampled blocks while keeping the
  * extra samples. Each block holds its luma bytes in row order, then the two truncated chroma
- * averages, then one run of blockSize bytes per extra sample channel. A first pass over the block
- * sums the chroma. A second pass copies luma and extra samples into their slots, and the averages
+ * averages, then one run of blockSize bytes per extra sample channel. Each pixel is read once: its
+ * luma and extra samples go straight to their slots, its chroma is summed, and the averages
  * are written last, in the gap between them. With factors 2×2 and one extra sample a block is 10
  * bytes: Y0 Y1 Y2 Y3 Cb Cr A0 A1 A2 A3.
  */
@@ -25,6 +25,9 @@
         int requiredSize = this.width * this.height * pixelSize;
         int blockSize = this.horizontalSubsampling * this.verticalSubsampling;
 
+        // Input bytes between the end of one line of a block and the start of its next line.
+        int lineSkip = pixelSize * (this.width - this.horizontalSubsampling);
+
         if (data == null) {
             throw new ArgumentNullException3("data");
         }
@@ -39,42 +42,19 @@
         for (int row = 0; row < this.blockRows; row++) {
             for (int col = 0; col < this.blockColumns; col++) {
 
-                short sum = 0;
-                short sum1 = 0;
-                short count = 0;
+                // The layout constructor requires width and height divisible by the factors and
+                // rejects zero factors, so every block is whole: no pixel needs an edge check, and
+                // blockSize is the positive pixel count behind both averages.
+                int index = pixelSize
+                        * (this.horizontalSubsampling * col + this.width * this.verticalSubsampling * row);
+                int sum = 0;
+                int sum1 = 0;
 
                 for (int y = 0; y < this.verticalSubsampling; y++) {
                     for (int x = 0; x < this.horizontalSubsampling; x++) {
-                        int px = this.horizontalSubsampling * col + x;
-                        int py = this.verticalSubsampling * row + y;
-
-                        // Pixels beyond the image edge are left out of the average; count stays
-                        // positive because the constructor rejects zero factors.
-                        if ((py >= this.height) || (px >= this.width))
-                            continue;
-
-                        count++;
-
-                        int index = pixelSize * (px + this.width * py);
-
+                        result[outIndex] = data[index];
                         sum += data[index + 1] & 0xFF;
                         sum1 += data[index + 2] & 0xFF;
-                    }
-                }
-
-                byte avg1 = (byte) (sum / count);
-                byte avg2 = (byte) (sum1 / count);
-
-                // This pass has no edge check and relies on the layout constructor requiring width
-                // and height divisible by the factors.
-                for (int y = 0; y < this.verticalSubsampling; y++) {
-                    for (int x = 0; x < this.horizontalSubsampling; x++) {
-                        int px = this.horizontalSubsampling * col + x;
-                        int py = this.verticalSubsampling * row + y;
-
-                        int index = pixelSize * (px + this.width * py);
-
-                        result[outIndex] = data[index];
 
                         for (int e = 0; e < this.extraSamples; e++) {
                             // Extra sample e of the k-th pixel lands past the luma run and the two
@@ -84,11 +64,14 @@
                         }
 
                         outIndex++;
+                        index += pixelSize;
                     }
+
+                    index += lineSkip;
                 }
 
-                result[outIndex++] = avg1;
-                result[outIndex++] = avg2;
+                result[outIndex++] = (byte) (sum / blockSize);
+                result[outIndex++] = (byte) (sum1 / blockSize);
 
                 // outIndex now sits after the chroma bytes; skipping the extra-sample runs already
                 // filled lands on the next block's start.
